The ad facade swallows every exception thrown by the manager and only writes it to the log. A game calling these methods never learns that SDK init, a banner or native call, or an interstitial or video request failed. For the callback methods it simply never hears back. The game needs an optional way to be told about these failures, with the name of the operation that failed, so it can react: retry later, hide a button, or stop waiting. Callers that register nothing must behave exactly as today, and the facade must still never throw from these methods.

Every public method of RqTopOn except dip2px wraps a single call to RqTopOnMgr.instance in a try/catch. The catch block only runs RqGame.log(TAG, e.toString()). The class comment says so openly: callers get no failure signal. That is the gap. The log is for a developer with a device attached, not for the running game. Nothing in the program can see that initTopon blew up or that showVideo never reached the SDK.

The callback methods make this worse. The comments on showInter, readyInter and showVideo say that cb is not called when the manager throws. A game that shows a "loading ad" state and waits for the Event callback will wait forever. The showVideo comment even warns that reward logic must not depend on a callback when the call fails. So the game is expected to cope with a failure it has no way of observing.

The obvious fix the code seems to invite is to call cb from the catch with some error string. I don't want to do that. Event.cb takes a bare String, and I don't know what arguments the ad classes pass today or how the game reads them. Video keeps its own Event for the show callback, and the game probably treats some invocation of it as "reward earned". Inventing a new argument value for the failure path could be read as success by existing handlers, which could hand out a reward for an ad that never played. It would also change behaviour for every current caller without them asking.

Adding overloads with a second failure callback per method would also be wrong. It doubles the surface of a facade that is meant to be thin, and it misses the methods without callbacks (initTopon, initToponAd, splash, banner, setBannerPos, nativeAd, setNativePos), which fail just as silently.

So I'm going with one optional listener on the singleton. A small nested interface sits next to Event. Its one method receives the name of the facade method that failed and the caught Exception. A public setter installs or clears it. A private helper does what each catch does today, RqGame.log(TAG, e.toString()) with the same text, and then passes the failure to the listener if one is set. Every catch block in the class then calls this helper with its own method name instead of logging directly.

Passing the method name as a plain string matters. showInter and showInterImage share the same Event type, and so do readyVideo and showVideo, so the exception alone doesn't tell the game which request died. I use the public method name exactly as it stands ("initTopon", "initToponAd", "splash", "banner", "setBannerPos", "showInter", "readyInter", "showInterImage", "readyInterImage", "showVideo", "readyVideo", "nativeAd", "setNativePos"). Game code can then switch on a name it already knows. Passing the Exception itself rather than its string keeps the type and stack available for the game's own diagnostics.

The facade's promise is that these methods never throw, so the listener must not be able to break it. If the listener itself throws, I catch that inside the helper and log it with the same TAG. Otherwise a buggy listener would push an exception out of, say, splash() into the activity code that calls it right after init. I catch Exception there, matching the existing catch blocks, rather than Throwable. Errors keep propagating exactly as they do from the manager today.

Threading is a real concern. Ad SDK callbacks and the game's JS bridge probably run on different threads from the activity that calls initTopon. The listener may well be set from one thread and read from another. I make the field volatile and copy it into a local before the null check. A concurrent setFailListener(null) then cannot turn into a NullPointerException between the check and the call.

Without a listener nothing changes. The log line is the same e.toString() under the same TAG. The methods still return normally, and no Event callback gets called where it wasn't called before. dip2px stays outside all of this: it never had a try/catch, its exceptions still reach the caller directly, and the listener adds nothing there.

Some comments become false and need fixing. The class comment must now say that failures go to the log and, if set, to the listener, and that without one callers still get no signal. The comment in initTopon says an init failure "shows only in the log". That is no longer true, so it should mention the listener while keeping the note that later calls still reach the manager. The showVideo comment says a failure "only logs". It should say the failure is logged and reported but still never calls cb, so reward logic still must not rely on cb on failure. The comments on showInter and readyInter only say that cb isn't called, which stays true.

Take an example. Suppose RqTopOnMgr.instance.showVideo throws new IllegalStateException("not ready"). Today the log gets "java.lang.IllegalStateException: not ready", showVideo returns, and the game hears nothing. With a listener set, the log gets the same line, and then the listener's onFail gets "showVideo" and that same exception object. The Event passed to showVideo is still not called. With no listener set, the result is identical to today.

A second example: initTopon is called with a context for which the manager throws a NullPointerException. Today only the log knows. With a listener installed before init, the listener receives "initTopon" and the NullPointerException. AppActivity can then decide not to call initToponAd and splash, instead of calling them blindly as it does now. The listener has to be set before initTopon for that to work. That's a natural order, since the instance is created eagerly and the setter works at any time.

Existing calls keep compiling and behaving the same: the test's Event lambda, AppActivity's init sequence, and the ad classes that only use RqTopOn.Event as a field and parameter type. Event is untouched and no public signature changes. The change only adds an interface, a setter and a private helper.

The tests should pin down a few things. Setting a listener and calling one of the wrapped methods in a setup where the manager probably throws (for example before initTopon in a plain JVM test) should deliver exactly one onFail with that method's name. Clearing the listener with null should stop the deliveries. A listener that throws must not make the facade method throw. A method whose manager call succeeds must not reach the listener at all. Because the instance is a shared singleton, each test should reset the listener to null afterwards so that state doesn't leak between cases.

@@ -7,8 +7,9 @@
 import com.example.rqTopon.Datas.RqTopOnMgr;
 
 /**
- * Singleton facade over RqTopOnMgr. Every method except dip2px catches exceptions and only logs
- * them, so callers get no failure signal.
+ * Singleton facade over RqTopOnMgr. Every method except dip2px catches exceptions and logs them.
+ * If a FailListener is set, it also receives each caught exception together with the name of the
+ * facade method that failed; without one, callers get no failure signal.
  */
 public class RqTopOn {
 
@@ -18,7 +19,37 @@
      */
     public static RqTopOn instance = new RqTopOn();
 
+    /**
+     * Optional receiver of the failures caught below; null means log only.
+     */
+    private volatile FailListener failListener;
+
     private RqTopOn() {
+    }
+
+    /**
+     * 设置失败监听,广告接口捕获到异常时通知调用方
+     * @param listener 失败监听,传null取消
+     */
+    public void setFailListener(FailListener listener) {
+        failListener = listener;
+    }
+
+    /**
+     * Logs the failure as before and hands it to the listener, if any. A listener that throws is
+     * only logged, so the facade methods still never throw.
+     */
+    private void reportFail(String method, Exception e) {
+        RqGame.log(TAG, e.toString());
+        FailListener listener = failListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFail(method, e);
+        } catch (Exception le) {
+            RqGame.log(TAG, le.toString());
+        }
     }
 
     /**
@@ -29,10 +60,11 @@
      */
     public void initTopon(Context context, String appId, String appKey) {
         try {
-            // An init failure shows only in the log, and later calls still go to the manager.
+            // An init failure is logged and passed to the fail listener, if set; later calls
+            // still go to the manager.
             RqTopOnMgr.instance.initTopon(context, appId, appKey);
         } catch (Exception e) {
-            RqGame.log(TAG, e.toString());
+            reportFail("initTopon", e);
         }
     }
 
@@ -50,7 +82,7 @@
         try {
             RqTopOnMgr.instance.initToponAd(activity, bannerId, interId, interImageId, videoId, nativeId, splashId);
         } catch (Exception e) {
-            RqGame.log(TAG, e.toString());
+            reportFail("initToponAd", e);
         }
     }
 
@@ -61,7 +93,7 @@
         try {
             RqTopOnMgr.instance.splash();
         } catch (Exception e) {
-            RqGame.log(TAG, e.toString());
+            reportFail("splash", e);
         }
     }
 
@@ -73,7 +105,7 @@
         try {
             RqTopOnMgr.instance.banner(isShow);
         } catch (Exception e) {
-            RqGame.log(TAG, e.toString());
+            reportFail("banner", e);
         }
     }
 
@@ -88,7 +120,7 @@
         try {
             RqTopOnMgr.instance.setBannerPos(x, y, width, height);
         } catch (Exception e) {
-            RqGame.log(TAG, e.toString());
+            reportFail("setBannerPos", e);
         }
     }
 
@@ -102,7 +134,7 @@
         try {
             RqTopOnMgr.instance.showInter(cb);
         } catch (Exception e) {
-            RqGame.log(TAG, e.toString());
+            reportFail("showInter", e);
         }
     }
 
@@ -114,7 +146,7 @@
             // As with showInter, cb is not called if the manager throws here.
             RqTopOnMgr.instance.readyInter(cb);
         } catch (Exception e) {
-            RqGame.log(TAG, e.toString());
+            reportFail("readyInter", e);
         }
     }
 
@@ -126,7 +158,7 @@
         try {
             RqTopOnMgr.instance.showInterImage(cb);
         } catch (Exception e) {
-            RqGame.log(TAG, e.toString());
+            reportFail("showInterImage", e);
         }
     }
 
@@ -137,7 +169,7 @@
         try {
             RqTopOnMgr.instance.readyInterImage(cb);
         } catch (Exception e) {
-            RqGame.log(TAG, e.toString());
+            reportFail("readyInterImage", e);
         }
     }
 
@@ -147,11 +179,11 @@
      */
     public void showVideo(Event cb) {
         try {
-            // A failure here only logs and never calls cb, so reward logic must not depend on a
-            // callback when the call fails.
+            // A failure here is logged and passed to the fail listener, if set, but never calls
+            // cb, so reward logic must not depend on a callback when the call fails.
             RqTopOnMgr.instance.showVideo(cb);
         } catch (Exception e) {
-            RqGame.log(TAG, e.toString());
+            reportFail("showVideo", e);
         }
     }
 
@@ -163,7 +195,7 @@
         try {
             RqTopOnMgr.instance.readyVideo(cb);
         } catch (Exception e) {
-            RqGame.log(TAG, e.toString());
+            reportFail("readyVideo", e);
         }
     }
 
@@ -175,7 +207,7 @@
         try {
             RqTopOnMgr.instance.nativeAd(isShow);
         } catch (Exception e) {
-            RqGame.log(TAG, e.toString());
+            reportFail("nativeAd", e);
         }
     }
 
@@ -190,7 +222,7 @@
         try {
             RqTopOnMgr.instance.setNativePos(x, y, width, height);
         } catch (Exception e) {
-            RqGame.log(TAG, e.toString());
+            reportFail("setNativePos", e);
         }
     }
 
@@ -206,4 +238,12 @@
     public interface Event {
         void cb(String arg);
     }
+    //失败监听接口
+    public interface FailListener {
+        /**
+         * @param method 失败的接口名,如 "showVideo"
+         * @param e 捕获到的异常
+         */
+        void onFail(String method, Exception e);
+    }
 }
